The opt-in panel only checks that the phone field is not empty before it sends the request over the network. Anything else is accepted: letters, a lone "+", a few digits, or just spaces. The bad value then goes on to the server and the SMS step, and the user gets no hint about what went wrong. The panel should reject numbers it cannot use before sending anything, and tell the user why: too short, too long, or wrong characters. Common separators such as spaces and dashes should still be accepted, and the prompt should say which format is expected.

Today the decision to go to the network sits in handleCommand. When menuCommand is -7 or -6 and realCommand is -6, the panel reads phoneField.getLabel(). It shows Labels.noNumberMessage only when that value is null or exactly the empty string. Otherwise it calls sendFriendRequests straight away. Every other -7/-6 combination goes directly to sendSms. So the only thing standing between the user's typing and a network request is a test for emptiness.

That test is weak in a few concrete ways. A value of three spaces is not "" and so counts as a number. A value like "abc" or "12-34" passes as well. The user confirms, the request is built and sent, and the first sign of trouble is whatever onResult reports later. If the server answers with anything but 200, the panel shows its generic "sending failed, please try again..." message and then sends the SMS anyway. The user never learns that the number itself was the problem.

What I want is a single check that runs where the emptiness test runs now. It should either approve the number or give back the message to show. I plan a private static checkPhoneNumber(String) that returns null for an acceptable number and a message string otherwise. It does not need any instance state, so static fits, and it can be exercised with plain strings. The empty case folds into it: after separators are stripped, a zero-length result returns Labels.noNumberMessage. That keeps exactly today's message for a truly empty field and also covers a field of blanks.

The rules are kept simple and permissive. Spaces, dashes, dots, slashes and round brackets are dropped first, because people type numbers with them. What remains may start with one '+'. After that, every character must satisfy Character.isDigit, or the user is told that only digits and a leading + are allowed. The digit count, not counting the '+', must lie between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15), with a separate message for too short and too long. Fifteen is the usual upper bound for an international number. Six is low enough for short local numbers and still catches obvious slips.

Stripping goes in a small helper, stripSeparators. It walks the string with a StringBuffer and keeps every character not found in PHONE_SEPARATORS. It also turns null into "", so checkPhoneNumber never has to special-case null on its own. I use StringBuffer, indexOf and Character.isDigit rather than anything regex-based. This is midlet code, and those calls are available on the small platform profiles as well as on desktop Java.

I thought about restricting input at the text field itself, so bad characters could never be typed. That would lean on the input component's own capabilities, which belong to another package and which this panel only configures through setMinWidth and setCommandLabels. Checking at the point of submission keeps the rule in this panel, next to the decision it guards. It also lets the user type separators freely, which is friendlier than refusing keystrokes.

When the check fails, handleCommand does what the empty-field branch does today. It calls ContentPanel.showPanelFull with the message, Labels.ok, an empty right label, this panel and "" as extra data. Then it calls repaint on the GameMidlet and returns. The extra data stays "", so whatever the message panel does on dismissal behaves as it does for the existing empty-number message. sendFriendRequests runs only when checkPhoneNumber returns null. The sendSms path for the other command combinations is untouched, and I update the comment above the branch so it describes a valid number rather than a non-empty one.

The prompt in showOptInForm should tell the user what is expected before they get it wrong. I extend its text with the digit range and the note about a leading +. I build the range from the two constants rather than typing the numbers, so the hint cannot drift from the rule. The class comment also gets a sentence saying the number is checked before anything is sent.

A few worked examples. For "12-34", the present code sees a non-empty label and calls sendFriendRequests. With the change it strips to "1234", finds 4 digits, which is fewer than 6, and shows "The phone number is too short, please check it." without sending. For "+44 20 7946 0000", the present code also sends. The new code strips to "+442079460000", skips the '+', counts 12 digits, all of them digits, returns null, and sends exactly as before. For "   ", the old test lets it through. The new one strips it to "" and shows Labels.noNumberMessage, the same text an empty field gets today.

Some edge cases need care. A lone "+" strips to "+", the start index moves past it and the digit count is 0, so it is reported as too short rather than crashing on charAt. A '+' anywhere but first is not stripped and fails the digit test, so "12+34567" gets the characters message. A 16-digit string gets the too-long message. The character test runs before the length tests, so "abc" gets the characters message and not "too short", which is the more useful hint. The check only decides whether to send. The number itself is not handed on by this code: sendFriendRequests builds its producer from the midlet and the contact. So I do not store a normalised copy anywhere, and nothing about what is sent changes.

Callers are not affected. MIDlet still builds the panel with new SmsOptInPanel(this). ContentPanel.showPanelFull keeps the signature it has and is called the same way. MessagePanel still reports dismissal through onMessageRemoved. No public or package-visible name changes. The new constants and both helper methods are private. The only visible differences are the longer prompt and the three new refusal messages for numbers that would previously have been sent.

A test should pin down the boundaries and the messages. Five digits is too short and six is accepted. Fifteen digits is accepted and sixteen is too long. Separators are ignored while counting. A leading '+' is accepted but a second or inner one is not. A null, empty or all-blank value yields Labels.noNumberMessage. At the panel level, a test should confirm that an invalid number with realCommand -6 never reaches sendFriendRequests. It should also confirm that the other -7/-6 combinations still go straight to sendSms, whatever the field contains.

@@ -18,6 +18,8 @@
 
 /**
  * Asks the user to opt in to messaging, then sends the request over the network and by SMS.
+ * The phone number is checked before anything is sent, and the user is told why a number is
+ * refused.
  */
 public final class SmsOptInPanel extends Panel
 		implements
@@ -36,6 +38,13 @@
 	private String action;
 	private MIDlet midlet;
 
+	/**
+	 * Accepted number of digits in a phone number. A leading '+' and separators are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String PHONE_SEPARATORS = " -.()/";
+
 	public SmsOptInPanel(MIDlet midlet) {
 		super(midlet);
 
@@ -76,7 +85,8 @@
 
 	private void showOptInForm() {
 		((Widget) this.form).setVisible(false);
-		((Widget) this.form).setText("Do you want to opt in for messaging? if yes, please input the phone number below.");
+		((Widget) this.form).setText("Do you want to opt in for messaging? if yes, please input the phone number below ("
+				+ MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits, a leading + is allowed).");
 		phoneField.setMinWidth(getDisplayHeight());
 		phoneField.setCommandLabels(Labels.back, Labels.ok);
 		setFocus(this.phoneField);
@@ -104,11 +114,13 @@
 
 	public final void handleCommand(int menuCommand, int realCommand) {
 		if ((menuCommand == -7) || (menuCommand == -6)) {
-			// realCommand -6 needs a non-empty phone field before the network request. The other
-			// -7 and -6 cases go straight to SMS.
+			// realCommand -6 needs a phone number accepted by checkPhoneNumber before the network
+			// request. The other -7 and -6 cases go straight to SMS.
 			if (realCommand == -6) {
-				if ((phoneField.getLabel() == null) || ("".equals(phoneField.getLabel()))) {
-					ContentPanel.showPanelFull(Labels.noNumberMessage, Labels.ok, "", this,
+				String problem = checkPhoneNumber(phoneField.getLabel());
+
+				if (problem != null) {
+					ContentPanel.showPanelFull(problem, Labels.ok, "", this,
 							"");
 					((GameMidlet) this.midlet).repaint();
 					return;
@@ -120,6 +132,43 @@
 		} else {
 			super.handleCommand(menuCommand, realCommand);
 		}
+	}
+
+	/**
+	 * Returns the message to show for a phone number that cannot be used, or null when the
+	 * number is acceptable. Separators are ignored, one leading '+' is allowed and the rest must
+	 * be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 */
+	private static String checkPhoneNumber(String number) {
+		String digits = stripSeparators(number);
+
+		if (digits.length() == 0) {
+			return Labels.noNumberMessage;
+		}
+
+		int start = 0;
+
+		if (digits.charAt(0) == '+') {
+			start = 1;
+		}
+
+		for (int i = start; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return "The phone number may only contain digits and a leading +.";
+			}
+		}
+
+		int count = digits.length() - start;
+
+		if (count < MIN_PHONE_DIGITS) {
+			return "The phone number is too short, please check it.";
+		}
+
+		if (count > MAX_PHONE_DIGITS) {
+			return "The phone number is too long, please check it.";
+		}
+
+		return null;
 	}
 
 	public final void onMessageRemoved(int reason) {
@@ -187,6 +236,27 @@
 		sendSms();
 	}
 
+	/**
+	 * Drops the characters in PHONE_SEPARATORS. A null number gives the empty string.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuffer buffer = new StringBuffer();
+
+		if (number == null) {
+			return "";
+		}
+
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
+	}
+
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
